When a column of a STATES record cannot be read, the exception that comes out does not say which record was being loaded. Make the failure identify the record by the key parts already known, and keep the original cause, so bad metadata can be found quickly.

The PK constructor reads ID and then CLASS_ID, and the STATES constructor builds that key before it moves on to NAME, VALIDATE_METHOD_SN and the columns after them. Any exception from the extractor goes straight up through both constructors. By the time a value column fails, both key parts are already in memory, yet nothing attaches them to the error. Whoever loads many records learns that one read failed but not which record to repair, unless the extractor itself happens to say so, which still has to be checked.

I add the context here because this class is where the key is known. Wrapping inside the extract methods would be later than necessary: when the constructor throws, there is no object there to ask for its key. I move the value reads into a private method so that one catch covers all of them and the reads themselves stay as they are. The key is built outside that catch, so a key failure is not wrapped a second time. In the key, only the CLASS_ID read gets a message of its own, since the ID is known by then; if ID itself fails there is nothing to identify the record with, and that exception passes through as it does today.

Take a record with CLASS_ID 7 and ID 42 whose VALIDATE_METHOD_SN read throws an SQLException with the text "bad column". Today exactly that exception escapes. Afterwards the message is "Cannot read STATES record CLASS_ID=7, ID=42: java.sql.SQLException: bad column", with the SQLException as its cause. If CLASS_ID fails on the same record, the message starts with "Cannot read CLASS_ID of STATES record ID=42".

Callers will notice that the thrown type becomes plain Exception in these cases. Both constructors already declare that, so signatures hold, but code that catches a narrower type around loading would have to look at the cause; I should check for any. MetaClasses refers to the class only as STATES.class, which keeps compiling. A test with a stub extractor should pin down both messages, the preserved cause, an ID failure arriving unwrapped, and a good record still filling its fields.

@@ -49,7 +49,11 @@
         public PK(MetaStreamExtractor extractor) throws Exception {
 
             stateId = extractor.getString("ID");
-            stateClassId = extractor.getString("CLASS_ID");
+            try {
+                stateClassId = extractor.getString("CLASS_ID");
+            } catch (Exception e) {
+                throw new Exception("Cannot read CLASS_ID of STATES record ID=" + stateId + ": " + e, e);
+            }
 
         }
 
@@ -101,6 +105,20 @@
     public STATES(MetaStreamExtractor extractor) throws Exception {
 
         primaryKey = new PK(extractor);
+
+        try {
+            readValues(extractor);
+        } catch (Exception e) {
+            throw new Exception("Cannot read STATES record CLASS_ID=" + primaryKey.stateClassId
+                    + ", ID=" + primaryKey.stateId + ": " + e, e);
+        }
+
+    }
+
+    /**
+     * Reads every column outside the key. The key is already set, so a failure here can name it.
+     */
+    private void readValues(MetaStreamExtractor extractor) throws Exception {
 
         name = extractor.getString("NAME");
         validateMethodSn = extractor.getString("VALIDATE_METHOD_SN");
